Comment rows show a like icon and a like count, but tapping them does nothing: the adapter only draws the like state and offers no way for the screen to learn that a reader wants to like or unlike a comment. Tapping the heart or the number should tell the hosting screen which comment was tapped and whether it should become liked or unliked. While that request runs, the row should ignore further taps. When it ends, a success should flip the icon and move the count by one, and a failure should leave both as they were. Screens that do not handle likes should keep today's behaviour.

The adapter binds each comment to a row. It picks the liked or unliked drawable from comment.isLiked and writes Math.max(comment.likeCount, 0) into the count view. When the row is inflated, the views are found and stored in a ViewHolder, and no listener is attached to any of them. So the like icon is purely decorative. A reader who taps it gets nothing, and the screen that owns the list is never told. The class comment says like tasks exist and read the count back, so the screen can already run a like request. What is missing is the link between the row and that request, plus a way to show the result once the request is done.

I want a small callback interface on the adapter that receives the row position, the Comment, and the state the tap asks for, which is the inverse of comment.isLiked. The screen sets the callback and starts its request. When the request ends, it reports back through one public method that takes the comment id and a success flag. The constructor stays as it is, so the activity that builds the adapter with itself and its comment list still compiles and behaves the same until it opts in.

I could instead call notifyDataSetChanged and leave all state handling to the screen. Then every screen would have to repeat the same bookkeeping: mark the comment as busy, stop a second tap, and flip the flag and count on success. That bookkeeping belongs where the row is drawn. Clamping the count already lives in getView, and the rule for moving the count has to agree with that clamp, so keeping both in one class keeps them consistent.

The in-flight state is a set of comment ids, not positions. Positions move when the screen adds or removes comments while a request is running, but an id still names the same comment. The set is a Set<Long>, and every lookup casts comment.id to long, so boxing always produces Long whatever the declared type of id is. getItemId already returns that id as a long, so the widening is safe. The result method also takes a long id and compares it with == against each comment's id, which works whether the field is int or long.

A tap is handled in a private method that receives the position stored in the holder. The position is written on every bind, because a recycled row shows a different comment each time. The click listener is created once per inflated row and captures that row's holder through a final local. On each call it reads holder.position, so it always acts on the comment the row currently shows. The method returns early if no callback is set, if the position is out of range, or if the comment's id is already in the pending set. Set.add returning false covers the last case, which stops a double tap from firing two requests. After adding the id, it calls notifyDataSetChanged so the row shows its busy state right away, and then it calls the callback.

How the views behave depends on two things. With no callback set, I make the icon and the count non-clickable on every bind. This matters because setOnClickListener makes a view clickable, and then the icon would swallow taps that today fall through to the row. Re-setting clickable on each bind runs after the listener was attached at inflation, so it wins. While a request is pending, both views are disabled. A disabled view does not run its click listener, and a count text with a colour state list may dim, which is the visual hint I want. Both properties are set on every bind, in line with the class's rule that a recycled row must never keep the previous comment's state.

The result method removes the id from the pending set and does nothing else if the id was not there. That guards against a late or duplicate report after the screen has replaced its data. On success it finds the comment and changes its count before flipping isLiked, because the direction depends on the old state. A liked comment's count becomes Math.max(likeCount - 1, 0). An unliked comment's count becomes Math.max(likeCount, 0) + 1. Then isLiked is inverted. On failure nothing changes except that the comment leaves the pending set. In both cases notifyDataSetChanged redraws the row, and because getView already redraws icon and count from the model, the new state appears without touching views directly. The count stays a plain number, so the like tasks that parse it back see the same format.

Take a comment with isLiked false and likeCount -1, which is how a missing count is parsed. Today the row shows the unliked icon and 0, and a tap does nothing. With a callback set, a tap calls onLikeClick(position, comment, true) and disables the row's like views. A successful report then sets likeCount to Math.max(-1, 0) + 1 = 1 and isLiked to true, so the row shows the liked icon and 1. Now take a liked comment with count 3: a successful unlike gives Math.max(3 - 1, 0) = 2 and the unliked icon. A liked comment whose count is still -1 gives Math.max(-2, 0) = 0, so the count never goes negative.

The setter calls notifyDataSetChanged, so rows already on screen become clickable when a callback arrives and stop capturing taps when it is cleared with null. Clearing the callback does not clear the pending set. A result that arrives later is still applied, which is right, because the server did act on it.

This writes to Comment's public fields isLiked and likeCount. The class already reads them directly, and they are probably plain mutable fields on a model object. That needs a quick check before relying on it. The list is the one the screen passed in, so the change is visible to the screen as well, which is what it would expect after a successful like.

Tests should cover these cases. A tap without a callback does nothing, and the views are non-clickable. A second tap during a pending request does not reach the callback. Success flips the flag and moves the count in both directions, with clamping at zero from -1. Failure leaves both untouched and enables the views again. An unknown id passed to the result method leaves the data alone. And a recycled row shows the correct enabled state for its new comment.

@@ -20,7 +20,9 @@
 import com.lordenia.bluelion.reader.util.Util;
 import com.lordenia.bluelion.reading.xihudushu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds comments to comment_row rows: avatar, name, time, text, like icon and like count. The like
@@ -31,6 +33,9 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private ImageDownloader downloader;
+	private OnLikeClickListener likeListener;
+	// Ids of comments whose like request is still running; their like views take no taps.
+	private Set<Long> pendingLikes = new HashSet<Long>();
 
 	public CommentListAdapter(Activity context, List<Comment> comments) {
 		this.comments = comments;
@@ -38,6 +43,48 @@
 		this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		// Each adapter makes its own downloader; none is passed in, unlike ArticleListAdapter.
 		this.downloader = new ImageDownloader(context);
+	}
+
+	/**
+	 * Receives taps on a row's like icon or like count.
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * Called once per tap; like is the state the tap asks for, the inverse of comment.isLiked.
+		 * The comment stays pending until onLikeFinished is called with its id.
+		 */
+		void onLikeClick(int position, Comment comment, boolean like);
+	}
+
+	/**
+	 * Sets the listener for like taps, or clears it with null. Without a listener the like views
+	 * are not clickable.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.likeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending like of the comment with the given id. On success its like state is switched
+	 * and its count moved by one, never below 0; on failure both stay. Either way its like views
+	 * take taps again.
+	 */
+	public void onLikeFinished(long commentId, boolean success) {
+		if (!pendingLikes.remove(commentId)) {
+			return;
+		}
+		if (success) {
+			for (Comment comment : comments) {
+				if (comment.id == commentId) {
+					comment.likeCount = comment.isLiked ? Math.max(comment.likeCount - 1, 0)
+							: Math.max(comment.likeCount, 0) + 1;
+					comment.isLiked = !comment.isLiked;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +115,17 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.likeIcon = (ImageView) convertView.findViewById(R.id.icon_like);
 			holder.likeCount = (TextView) convertView.findViewById(R.id.like_count);
+			// The listener reads the position from the holder, so a recycled row acts on the comment
+			// it shows now.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener likeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onLikeTapped(rowHolder.position);
+				}
+			};
+			holder.likeIcon.setOnClickListener(likeClick);
+			holder.likeCount.setOnClickListener(likeClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +139,14 @@
 		holder.likeIcon.setImageResource(comment.isLiked ? R.drawable.icon_liked : R.drawable.icon_unliked);
 		// A missing count is parsed as -1.
 		holder.likeCount.setText(String.valueOf(Math.max(comment.likeCount, 0)));
+		// Without a listener the like views let taps through to the row; while a like request runs
+		// they are disabled. Both are set on every bind for recycled rows.
+		boolean pending = pendingLikes.contains((long) comment.id);
+		holder.likeIcon.setClickable(likeListener != null);
+		holder.likeCount.setClickable(likeListener != null);
+		holder.likeIcon.setEnabled(!pending);
+		holder.likeCount.setEnabled(!pending);
+		holder.position = position;
 
 		// With an avatar, the view's tag is set to the avatar url and the default picture is shown
 		// before the download is requested.
@@ -99,6 +165,22 @@
 	}
 
 	/**
+	 * Marks the tapped comment pending and reports the tap, unless no listener is set or a like
+	 * request for that comment is already running.
+	 */
+	private void onLikeTapped(int position) {
+		if (likeListener == null || position < 0 || position >= comments.size()) {
+			return;
+		}
+		Comment comment = comments.get(position);
+		if (!pendingLikes.add((long) comment.id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		likeListener.onLikeClick(position, comment, !comment.isLiked);
+	}
+
+	/**
 	 * Views of one row, found once at inflation.
 	 */
 	private static class ViewHolder {
@@ -108,5 +190,7 @@
 		TextView content;
 		ImageView likeIcon;
 		TextView likeCount;
+		// Position of the comment bound last, read by the like click listener.
+		int position;
 	}
 }
